Typing in the airport picker's search field does far more work than the search needs. Every edit of the text, and every toggle, rebuilds and re-sorts the offer's full airport list. Every search edit also checks all deals against all filter criteria again, although the text affects neither result. On an offer with many deals this work is repeated for each character typed.

Make a search edit cost only the narrowing of the airport list, and make a toggle cost only the new deal summary. The options, their order, the deal count, the price and all texts must stay as they are today.

Everything the picker shows goes through render, and render starts from offer.allDeals each time. It maps every deal to a code and city name, removes duplicate codes and sorts the rest by name. Then it filters all deals against all criteria and looks for the cheapest one. Both searchAction and the toggle action of each option end in render, so the whole computation runs again for each character typed and each airport ticked.

The three inputs change at different rates. The airport list depends only on the offer and on type, and run is where the offer is assigned. The deal count and the lowest price depend on the offer and on selectedCodes, which changes in run and in the toggle action. Only the narrowed list, shown, depends on query. The present code treats all three as if they depended on everything, and that is the cause of the wasted work.

I want each result computed where its input changes. run will build the airport list once, after it has stored the offer, and will compute the deal summary once selectedCodes is seeded. The toggle action will recompute the summary after it changes selectedCodes and before it calls render. searchAction needs no change, because render itself becomes cheap: it filters the finished list by query and fills the view model from values that are already there.

Take an offer with three deals: XYZ (Beta) at 80, ABC (Alpha) at 100 and XYZ (Beta) at 120, where the user types "al" one letter at a time. Today each of the two edits maps three deals, reduces them to two airports, sorts these and runs the criteria over the three deals again. Afterwards each edit only tests the two finished entries against the text. The result is the same in both cases: "a" keeps Alpha and Beta, and "al" keeps only Alpha (ABC). If the user then ticks ABC, the criteria run over the three deals once, as they must, but the airport list is not rebuilt.

I considered delaying the search until the user pauses. That would only make the repeated work rarer, and it would change when the list reacts. Remembering the filtered deals as a list would also work, but the view model needs only their number and the formatted lowest price. I therefore keep just dealCount and minPriceDescription, which hold no second copy of the deals and leave render with nothing to derive from them.

The order of steps matters in two places. In run, the summary has to come after selectedCodes is set, otherwise the first view model would count deals for an empty choice. In the toggle action it has to come before render, otherwise the count would lag one tap behind. The summary function reads the stored offer itself, just as render does, so an option from an older view model still works on the current offer. If run is called a second time, it replaces the list and the summary along with the offer. When no deal passes, the price description still falls back to an empty string.

One assumption needs checking: the object from getOffer should be a fixed snapshot. If its allDeals or filterCriteria could change while the picker is open, today's code would pick that up at the next render, whereas the new code would keep the airport list from run and the summary from the last toggle. It is probably a plain immutable value, but I would confirm that first. The apply action keeps calling criteria(offer) at tap time, so what gets stored does not depend on the remembered summary.

A test should use an offer whose allDeals and criteria count their accesses. After run, several search edits should cause no further reads of allDeals and no further accepts calls, while the options still narrow correctly. One toggle should read allDeals once and update dealCount, offerCount, minPriceDescription and applyText together. A toggle made while a search text is active is worth its own case, since it has to keep the narrowed list and still refresh the summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the airport picker for one deals offer and one filter type. run loads the offer and seeds
- * the ticked codes from the offer's stored criterion. render then rebuilds the whole view model
- * from the offer, the ticked codes and the search text. Each toggle and each search edit changes
+ * the ticked codes from the offer's stored criterion, then lists the offer's airports once. render
+ * builds the whole view model from that list, the ticked codes, the deal summary and the search
+ * text; only a toggle recomputes the summary. Each toggle and each search edit changes
  * that local state and calls render again, so the list and the deal summary follow the choice as
  * it is made. Only the apply action writes back through dealsOfferApi. Both apply and cancel emit
  * Closed to whatever handler was set.
@@ -50,6 +51,18 @@
      * Raw search text as typed; a blank value shows every airport.
      */
     private var query = ""
+    private val departure = type == DealFilterType.DEPARTURE_AIRPORT
+    /**
+     * Every airport of the offer as code and city name. It depends on neither the ticked codes nor
+     * the search text, so run builds it once.
+     */
+    private var places: List<Pair<String, String>> = emptyList()
+    /**
+     * Summary of the deals left by the ticked codes; stale after any change of selectedCodes until
+     * updateDealSummary is called.
+     */
+    private var dealCount = 0
+    private var minPriceDescription = ""
 
     override fun setOutgoingEventsHandler(outgoingEventsHandler: (RegularDealsFilterPickerModule.OutgoingEvents) -> Unit) {
         this.outgoingEventsHandler = outgoingEventsHandler
@@ -64,6 +77,8 @@
         // starts with nothing ticked.
         selectedCodes = offer.filterCriteria.filterIsInstance<AirportFilterCriterion>()
             .firstOrNull { it.type == type }?.selectedCodes.orEmpty()
+        places = airports(offer)
+        updateDealSummary()
         render()
     }
 
@@ -75,19 +90,17 @@
     private fun criteria(offer: DealsOffer): Set<DealsOfferFilterCriterion> =
         offer.filterCriteria.map { if (it.type == type) AirportFilterCriterion(type, selectedCodes) else it }.toSet()
 
-    private fun render() {
-        val offer = offer ?: return
-        val departure = type == DealFilterType.DEPARTURE_AIRPORT
-        // Gives one entry per airport code, the first deal seen deciding that code's city name,
-        // ordered by city name; e.g. deals from XYZ (Beta), ABC (Alpha), XYZ (Beta) give ABC then
-        // XYZ.
-        val places = offer.allDeals
+    // Gives one entry per airport code, the first deal seen deciding that code's city name,
+    // ordered by city name; e.g. deals from XYZ (Beta), ABC (Alpha), XYZ (Beta) give ABC then
+    // XYZ.
+    private fun airports(offer: DealsOffer): List<Pair<String, String>> =
+        offer.allDeals
             .map { if (departure) it.departureCode to it.departureCityName else it.arrivalCode to it.arrivalCityName }
             .distinctBy { it.first }
             .sortedBy { it.second }
-        // The query is trimmed and matched case-insensitively against name or code; e.g. " al "
-        // keeps Alpha (ABC) and drops Beta (XYZ).
-        val shown = places.filter { (code, name) -> query.isBlank() || name.contains(query.trim(), true) || code.contains(query.trim(), true) }
+
+    private fun updateDealSummary() {
+        val offer = offer ?: return
         val criteria = criteria(offer)
         // Keeps the deals every criterion accepts, with the ticked codes standing in for the
         // stored criterion of [type]; the count, the cheapest price and the apply text all come
@@ -96,6 +109,15 @@
         // When no deal is left this is null, and the price description falls back to an empty
         // string.
         val cheapest = deals.minByOrNull { it.price }
+        dealCount = deals.size
+        minPriceDescription = cheapest?.let { RegularDealsViewModelFactory.formatPrice(it.price, it.currency) }.orEmpty()
+    }
+
+    private fun render() {
+        val offer = offer ?: return
+        // The query is trimmed and matched case-insensitively against name or code; e.g. " al "
+        // keeps Alpha (ABC) and drops Beta (XYZ).
+        val shown = places.filter { (code, name) -> query.isBlank() || name.contains(query.trim(), true) || code.contains(query.trim(), true) }
         // The apply action calls criteria at tap time, so it stores the ticks as they are then,
         // before emitting Closed; cancel emits Closed without touching the offer.
         updateState(RegularDealsFilterPickerModule.ViewModel(
@@ -105,16 +127,17 @@
                     // Reads selectedCodes when tapped, not when the option was built, so repeated
                     // taps move the code in and out of the set.
                     selectedCodes = if (code in selectedCodes) selectedCodes - code else selectedCodes + code
+                    updateDealSummary()
                     render()
                 }
             },
             emptySearchText = if (shown.isEmpty()) resources.getString(R.string.deals_filter_picker_no_results) else null,
-            dealCount = deals.size,
-            offerCount = resources.getString(R.string.deals_filters_offer_count, deals.size),
+            dealCount = dealCount,
+            offerCount = resources.getString(R.string.deals_filters_offer_count, dealCount),
             priceStartingFrom = resources.getString(R.string.deals_filters_price_starting_from),
             noOffer = resources.getString(R.string.deals_no_deals_filtered),
-            minPriceDescription = cheapest?.let { RegularDealsViewModelFactory.formatPrice(it.price, it.currency) }.orEmpty(),
-            applyText = resources.getString(R.string.deals_filters_show, deals.size),
+            minPriceDescription = minPriceDescription,
+            applyText = resources.getString(R.string.deals_filters_show, dealCount),
             searchAction = { text ->
                 query = text
                 render()
